The mock exam test covers one interruption only: two questions are answered, the exam is left, and it is resumed once. A learner can just as well leave the same exam several times, and nothing checks that answers, position and per-question time survive a second round. The test setup cannot express this either, because resuming always expects two answered questions in the prompt. Please cover an exam that is left twice, with the progress prompt, the open question, the typed answers and the time spent checked along the way. The existing exam checks must all stay.

The mock exam is the one flow here where state has to outlive an activity. The present test types answers to two questions, leaves through the exit dialog, destroys the activity and starts the exam again. That covers one save followed by one restore. It does not cover a save made by an exam that was itself restored, and that is a different situation, because the second save has to combine what was loaded with what was typed since.

A mistake in that second save would pass unnoticed today. If a resumed exam stored only the answers typed in the current sitting, the first answer would disappear when the exam is left again. If a question's timer restarted at zero after resuming, one resume followed by a check for the saved 30 seconds might still catch it, but nothing checks that further time is added on top. I do not claim that either fault exists; I only note that the present test would not reveal it.

The obstacle to writing the case is startMockExam. It takes a Boolean named resume, and when that is true it asserts that the dialog message starts with "已答 2/4 题". The count of two belongs to the one test that calls it, yet it is fixed inside the helper. Any test that leaves the exam with a different number of answers fails in the helper before it reaches its own checks.

Take an exam left with one answer. The prompt should then begin with "已答 1/4 题", since the message follows the pattern of answered over total. With the present code, startMockExam(resume = true) compares that text with "已答 2/4 题", startsWith returns false and assertTrue fails. With the count passed in, startMockExam(resumeAnswered = 1) builds "已答 1/4 题" as the expected prefix, so the comparison succeeds and the exam goes on.

For the existing case the outcome is the same as before. Calling startMockExam(resumeAnswered = 2) expands the template to "已答 2/4 题", character for character the prefix that is asserted now. The total of four stays literal, because the helper always opens the same mock paper, 2003, and a second parameter for the total would never vary. So the existing test loses no strictness.

I make the parameter a nullable Int with null as its default instead of keeping the Boolean and adding a count beside it. Two parameters would allow contradictory calls, such as resume = false with a count of three, and the helper would have to ignore one of them. With a single value, null means a first start without a prompt, and a number means that the prompt must appear and must show that number. The helper is private, so only the calls in this class have to follow.

Removing the progress check from the helper and leaving it to each test would also work, but I prefer not to. The dialog is only at hand between the tap on start and the tap on its positive button, which is the middle of the helper. Splitting it there would make every resuming test repeat the dialog handling. It would also make it easy to forget the check, whereas a required number keeps it in every resume.

Leaving the exam is the other sequence that the new case needs, and it needs it twice. Today it stands inline: onBackPressed, a click on the positive button of the latest dialog, an idle of the main looper, then pause, stop and destroy on the controller. The order matters, since the shutdown has to be complete before the same exam starts again. I move it unchanged into a helper that takes the ActivityController, because both the activity and its lifecycle calls are reachable from it.

The provider registrations and ExamDao.deleteAll() are shared preparation as well. Both exam tests need the app's own providers, and both need an empty store, since leftover progress would bring up the resume prompt on what should be a first start. I gather these steps in one function that each test calls first. I do not put them into setUp, because setUp serves the practice and paper tests too, and those probably rely on the simpler test providers that the comment says are replaced.

Finding the question pager is a long expression that appears twice in the present exam test, once before leaving and once after resuming. The new case needs it several more times, on different activities. A small function taking an AnswerActivity keeps those assertions readable. It keeps single(), so a second paper fragment on the activity would still fail the lookup instead of being silently skipped.

The new case has three sittings. In the first, 30 seconds pass on question 1, an answer is typed and the exam is left there. The second must show the prompt for one answer and open at index 0 with that draft. Index 0 alone proves little, because it is also where a pager starts by default, so the prompt count and the draft carry the weight in that sitting. The third sitting then opens at index 1, which a default position could not produce.

For time, I let another 30 seconds pass on question 1 in the second sitting and require timerFor("sl-0001").elapsed to be at least 60_000. If the saved 30 seconds were dropped, the value would be about 30_000 and the check would fail; if they are carried over, it is 60_000 or slightly more. A lower bound is right here, because the waiting loops also advance the looper clock and an exact value would be brittle. This assumes that the timer runs while its question is in front, which the existing 30 second check already relies on.

In the same sitting the pager moves to question 2, another 30 seconds pass and the second answer is typed. After leaving again, the third start must prompt with two answers out of four. Both drafts must be present: the one for sl-0001 has been restored once and saved again, and the one for sl-0003 is new in the second sitting. I also check that question 2 keeps its own 30 seconds, so the second save must hold time as well as text.

I do not hand the paper in at the end of the new case. The existing test already follows an exam through the hand-in dialog, the result page and the stored history, and repeating that would blur what this case is about. What it should pin down is the repeated save and restore. The comment at the top of the class describes the exam coverage in one phrase, so I extend that phrase to mention an exam left more than once.

@@ -6,7 +6,8 @@
  * app starts. page finds the fragment of a type that is on screen, searching nested fragment
  * managers. writeDraft enters an answer through the page's real input dialog. The tests cover
  * practice (underlines, share, draft), submitting and the correction that follows, a paper with
- * two pagers kept in step, and a mock exam that is left, resumed and handed in.
+ * two pagers kept in step, and a mock exam that is left, resumed and handed in, or left more than
+ * once.
  */
 package shenlun
 
@@ -358,8 +359,12 @@
         assertTrue(texts(questionPage.requireView(), "参考答案").isEmpty())
     }
 
-    /** Opens the 申论 mock paper's waiting page and starts (or, on [resume], goes on with) its exam. */
-    private fun startMockExam(resume: Boolean): ActivityController<AnswerActivity> {
+    /**
+     * Opens the 申论 mock paper's waiting page and starts its exam. With [resumeAnswered] the exam
+     * was left before with that many answers: the prompt must report them, and the exam goes on.
+     * Null is a first start, which has no prompt.
+     */
+    private fun startMockExam(resumeAnswered: Int? = null): ActivityController<AnswerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Opens the waiting page for label 5001 and mock paper 2003.
         SimulateExamActivity.start(app, 5001L, 2003L)
@@ -370,9 +375,9 @@
         waiting.findViewById<View>(R.id.tv_start_exam).performClick()
         // When an unfinished exam exists, starting asks whether to go on. The message starts with
         // the progress, and the positive button continues the exam.
-        if (resume) {
+        if (resumeAnswered != null) {
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            assertTrue(shadowOf(dialog).message.toString().startsWith("已答 2/4 题"))
+            assertTrue(shadowOf(dialog).message.toString().startsWith("已答 $resumeAnswered/4 题"))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
@@ -382,18 +387,37 @@
         return controller
     }
 
-    @Test
-    fun aMockExamKeepsTheTypedAnswersWhenLeftAndHandsThemIn() {
+    /** Leaves the exam through the exit dialog, as a user does, and shuts its activity down. */
+    private fun leaveMockExam(controller: ActivityController<AnswerActivity>) {
+        // Back opens the exit dialog, and its positive button leaves the exam.
+        controller.get().onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 退出
+        ShadowLooper.idleMainLooper()
+        // Takes the activity through its whole shutdown before the same exam is started again.
+        controller.pause().stop().destroy()
+    }
+
+    /** The question pager of the activity's single paper fragment. */
+    private fun questionPager(activity: AnswerActivity): ViewPager =
+        fragments(activity.supportFragmentManager).filterIsInstance<AnswerShenLunFragment>().single()
+            .requireView().findViewById(R.id.pager_question)
+
+    /** Sets up what a mock exam test needs beyond setUp; called before the first startMockExam. */
+    private fun prepareMockExam() {
         // The app's own registrations replace the test providers from setUp, for this test.
         DataProviderRegistry.registerProviders() // the app's own answer and config providers
         ServiceLocator.register(PaperDataProvider::class.java, PaperDataProviderImpl::class.java)
         ServiceLocator.register(ExamResultDataProvider::class.java, ExamResultDataProviderImpl::class.java)
         // Clearing stored exams makes sure the first start has no earlier progress to resume from.
         ExamDao.deleteAll()
-        val leaving = startMockExam(resume = false)
+    }
+
+    @Test
+    fun aMockExamKeepsTheTypedAnswersWhenLeftAndHandsThemIn() {
+        prepareMockExam()
+        val leaving = startMockExam()
         val left = leaving.get()
-        val questions = fragments(left.supportFragmentManager).filterIsInstance<AnswerShenLunFragment>().single()
-            .requireView().findViewById<ViewPager>(R.id.pager_question)
+        val questions = questionPager(left)
         // Advances the looper clock by 30 s while question 1 is in front, so its timer counts that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -403,18 +427,12 @@
         // Another 30 s is spent on question 2 (sl-0003); the resumed exam checks this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         writeDraft(left, "创新基层治理")
-        // Back opens the exit dialog, and its positive button leaves the exam.
-        left.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 退出
-        ShadowLooper.idleMainLooper()
-        // Takes the activity through its whole shutdown before the same exam is started again.
-        leaving.pause().stop().destroy()
-
-        val activity = startMockExam(resume = true).get()
+        leaveMockExam(leaving)
+
+        val activity = startMockExam(resumeAnswered = 2).get()
         // It opens at 问题2, where it was left, with both answers, and 问题2's time goes on from its 30 s.
         assertTrue(activity.answerViewModel().timerFor("sl-0003").elapsed >= 30_000)
-        assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<AnswerShenLunFragment>().single()
-            .requireView().findViewById<ViewPager>(R.id.pager_question).currentItem)
+        assertEquals(1, questionPager(activity).currentItem)
         // The draft typed before leaving is still there after resuming.
         assertEquals("减少办事材料", activity.answerViewModel().getAnswerOf("sl-0001"))
         activity.findViewById<View>(R.id.hand_in).performClick()
@@ -440,4 +458,36 @@
         // questions are sl-0001, 0003, 0005 and 0007.
         assertEquals(mapOf("sl-0001" to "减少办事材料", "sl-0003" to "创新基层治理", "sl-0005" to null, "sl-0007" to null), stored)
     }
+
+    @Test
+    fun aMockExamLeftTwiceKeepsTheAnswersAndTimeOfEverySitting() {
+        prepareMockExam()
+        // First sitting: 30 s and an answer on question 1, where the exam is also left.
+        val first = startMockExam()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        writeDraft(first.get(), "减少办事材料")
+        leaveMockExam(first)
+
+        // Second sitting: the prompt counts one answer, and question 1 is in front with its draft.
+        val second = startMockExam(resumeAnswered = 1)
+        val resumed = second.get()
+        assertEquals(0, questionPager(resumed).currentItem)
+        assertEquals("减少办事材料", resumed.answerViewModel().getAnswerOf("sl-0001"))
+        // Another 30 s on question 1 add to the 30 s of the first sitting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(resumed.answerViewModel().timerFor("sl-0001").elapsed >= 60_000)
+        // Question 2 is answered in this sitting, and the exam is left there.
+        questionPager(resumed).currentItem = 1
+        ShadowLooper.idleMainLooper()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        writeDraft(resumed, "创新基层治理")
+        leaveMockExam(second)
+
+        // Third sitting: the answers of both earlier sittings are there, and it opens at question 2.
+        val last = startMockExam(resumeAnswered = 2).get()
+        assertEquals(1, questionPager(last).currentItem)
+        assertEquals("减少办事材料", last.answerViewModel().getAnswerOf("sl-0001"))
+        assertEquals("创新基层治理", last.answerViewModel().getAnswerOf("sl-0003"))
+        assertTrue(last.answerViewModel().timerFor("sl-0003").elapsed >= 30_000)
+    }
 }
